In the vision callback, the rule for passing a result, info or error object across the process boundary (a presence int, then the object) is spelled out separately for each of the three detection methods, on both the sending and the receiving side. Both sides must agree exactly, so any adjustment means keeping six copies in step, and a slip in one would corrupt only that call. We want the rule stated once per direction and the send sequence for these methods stated once. The data exchanged, the public methods and the handling of null and remote exceptions must stay exactly as they are.

The three detection methods in Proxy do the same work. Each obtains two parcels, writes the interface token, writes the argument, calls transact with its own code, reads the exception header and recycles both parcels in a finally block. Only two things differ between them: the transaction code and the object being sent. Everything else is repeated in full, and the argument part is the piece that has to match the other process exactly.

The receiving side mirrors this. In onTransact, the cases for result, info and error each read an int, and if it is nonzero they rebuild an object through the matching CREATOR, otherwise they use null. That expression also appears three times, broken awkwardly across two lines each time. So one convention, a presence int followed by the parcelled object, lives in six places, and nothing but careful copying keeps them aligned.

The danger is in how a mismatch would show itself. A parcel carries no field names, so if one writer drifts from its reader, the reader simply takes the next bytes for something else. Were onDetectedInfo to lose its presence int, the first int of the object itself would be taken as the flag, and the rest would be rebuilt from the wrong offset. The other two methods would keep working, which makes such a slip easy to miss in a quick check.

The explanations are uneven as well. In Proxy, onDetectedResult carries the comments about the presence int and about flags 0 making the call synchronous, while the info and error methods have the same statements with no explanation. Someone who opens only onDetectedError has to infer the convention. If the code exists once, the comment can sit beside it and apply to all three.

I want the two halves of the layout next to each other, so I put writeArgument and readArgument side by side in Stub, just before Proxy. Proxy is nested in Stub, so it can call a private static method there directly, and onTransact can too. Keeping both private means that classes extending Stub gain no new surface to depend on, and a subclass that happens to have a method of the same name is unaffected.

The rest of the send sequence goes into a private transactArgument in Proxy, taking the code and the argument. It covers only methods that send one object and get back nothing but the exception header, which is precisely what these three do. I do not try to make it general enough to return values: that would need a reader for the reply passed in as well, and the extra machinery would hide more than it saves.

I consider what the platform offers instead. Parcel has writeParcelable, but it records the class name ahead of the object, so the bytes would change and a peer built earlier could no longer read them. It also has writeTypedObject, whose layout is a flag and then the object, but it only exists from a certain platform level, and whether this project's minimum allows it would have to be checked. Two tiny helpers avoid both questions and keep the present bytes.

The helper types need a little thought. The writer takes a Parcelable, because the three result classes already have writeToParcel called on them and expose a CREATOR; they are probably declared as Parcelable, and the compiler will settle that at once. The reader is generic over Parcelable.Creator, so passing AnnotateResult.CREATOR yields an AnnotateResult with no cast. The present code already assigns the result of createFromParcel without a cast, so the creators must already carry their element type.

Take a null argument first. Today onDetectedInfo(null) writes the token and then 0, and the receiving case reads 0 and calls onDetectedInfo(null). With the helpers, transactArgument writes the token, writeArgument takes its else branch and writes 0, and readArgument reads 0 and returns null. The parcel and the value handed to the implementation are the same, and the null is still passed on rather than swallowed or rejected.

Now a real object. Today onDetectedError(errorResult) with a non-null value writes the token, then 1, then whatever errorResult.writeToParcel produces with flags 0. Through the helper the sequence is token, 1, and the same writeToParcel call with flags 0, dispatched on the actual object even though the parameter is typed as Parcelable. On arrival, readArgument sees 1, which is not 0, and calls createFromParcel on ErrorResult.CREATOR. I keep the test as nonzero rather than equal to 1, so the reader accepts exactly what it accepts now.

Failure paths must not move either. The token is still enforced in each case before any argument is read, and the reply still gets its no-exception header after the method returns. On the sending side, transact and readException stay inside the try, so a RemoteException or a rethrown remote exception leaves through the same finally block, which recycles both parcels. The boolean that transact returns is ignored today and I leave it ignored; reacting to it would change what callers experience, which is a separate decision.

One thing does get looser. transactArgument accepts any code with any Parcelable, so the compiler would not object if onDetectedInfo passed the error code. Today a similar slip is equally possible, since the code is just an int handed to transact, but the three calls now look so alike that I want to be deliberate about it. Each public method remains a single line whose constant carries the method's own name, which makes a wrong pairing easy to spot, and the helper stays private so no outside code can form new pairings.

Nothing changes for the rest of the program. Detector code holds an IVisionCallback and calls onDetectedError with an ErrorResult, and that signature, including its checked RemoteException, is untouched. The only new dependency is the Parcelable import, from the same platform package as Parcel. The comment above the switch currently describes the presence int in detail; that description belongs with the helpers now, so the comment should only say that the token comes first and the argument is read by readArgument.

A test should run each of the three methods through a Proxy wrapped directly around a Stub, because asking for the local interface could hand back the implementation and skip the parcels altogether. For each method I would send one object and one null, and check that only the matching method on the receiver is called and that it gets an equivalent object or null. It is also worth having the receiver throw an IllegalStateException and checking that it reaches the caller. A check on the raw parcel, token then 0 for null and token then 1 for an object, would guard compatibility with peers that are not rebuilt at the same time.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
@@ -72,14 +73,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case first checks the token that Proxy wrote, then reads a presence int:
-            // nonzero means an object follows and is rebuilt through its CREATOR, zero passes null
-            // to the method.
+            // Each case first checks the token that Proxy wrote; an argument, where the method
+            // takes one, is then read by readArgument and may be null.
             switch (code) {
                 case TRANSACTION_onDetectedResult:
                     data.enforceInterface(DESCRIPTOR);
-                    AnnotateResult visionResult = (0 != data.readInt()) ? AnnotateResult
-                            .CREATOR.createFromParcel(data) : null;
+                    AnnotateResult visionResult = readArgument(data, AnnotateResult.CREATOR);
                     onDetectedResult(visionResult);
                     // The no-exception header is what Proxy's readException expects; without it
                     // the caller would misread the reply.
@@ -87,15 +86,13 @@
                     return true;
                 case TRANSACTION_onDetectedInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    InfoResult infoResult = (0 != data.readInt()) ? InfoResult
-                            .CREATOR.createFromParcel(data) : null;
+                    InfoResult infoResult = readArgument(data, InfoResult.CREATOR);
                     onDetectedInfo(infoResult);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDetectedError:
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorResult errorResult = (0 != data.readInt()) ? ErrorResult
-                            .CREATOR.createFromParcel(data) : null;
+                    ErrorResult errorResult = readArgument(data, ErrorResult.CREATOR);
                     onDetectedError(errorResult);
                     reply.writeNoException();
                     return true;
@@ -118,6 +115,27 @@
         }
 
         /**
+         * Writes 1 and then the object, or only 0 for null. This is the layout that readArgument
+         * expects, so the two must change together.
+         */
+        private static void writeArgument(Parcel data, Parcelable argument) {
+            if (argument != null) {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeArgument wrote: a nonzero presence int means an object follows and is
+         * rebuilt through the creator, zero means the argument was null.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            return (0 != data.readInt()) ? creator.createFromParcel(data) : null;
+        }
+
+        /**
          * Client-side wrapper around a remote binder; every call blocks until the remote method
          * returns.
          */
@@ -139,67 +157,33 @@
 
             @Override
             public void onDetectedResult(AnnotateResult annotateResult) throws RemoteException {
+                transactArgument(TRANSACTION_onDetectedResult, annotateResult);
+            }
+
+            @Override
+            public void onDetectedInfo(InfoResult infoResult) throws RemoteException {
+                transactArgument(TRANSACTION_onDetectedInfo, infoResult);
+            }
+
+            @Override
+            public void onDetectedError(ErrorResult errorResult) throws RemoteException {
+                transactArgument(TRANSACTION_onDetectedError, errorResult);
+            }
+
+            /**
+             * Sends one argument, which may be null, under the given code. Only for methods that
+             * return nothing: the reply is read no further than its exception header.
+             */
+            private void transactArgument(int code, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Writes 1 and then the object, or only 0 for null, matching the presence int
-                    // that onTransact reads.
-                    if (annotateResult != null) {
-                        data.writeInt(1);
-                        annotateResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeArgument(data, argument);
                     // Flags 0 makes the call synchronous; readException then rethrows any
                     // exception the remote side recorded.
-                    mRemote.transact(TRANSACTION_onDetectedResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDetectedInfo(InfoResult infoResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (infoResult != null) {
-                        data.writeInt(1);
-                        infoResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDetectedInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDetectedError(ErrorResult errorResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (errorResult != null) {
-                        data.writeInt(1);
-                        errorResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDetectedError, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
